The in-memory configuration cache is meant to keep memory use low. The comments claim that entries can fall out and be reloaded from Paper. In practice nothing ever leaves it. The keys are sync types, which live for the whole process, so every configuration that has been read or written once stays in memory for good, however large it is.

The cache should hold only a small, fixed number of configurations and let the least recently used ones go. Callers also need a way to drop all in-memory copies when the system is short of memory. Disk data must stay as it is.

Right now ConfHelper keeps its in-memory copies in a WeakHashMap keyed by SyncType. The field comment says keys are held weakly, so an entry can disappear and getConf will reload it from Paper. getConf leans on that: it checks the map first and goes to Paper.book().read only when the entry is missing or null. Every successful disk read is then put back into the map.

The trouble is the key type. SyncType is used as SyncRequest.SyncType.RELOAD_FIREWALL_CONF and the like, with a getValue() accessor, so it is almost certainly an enum. Enum constants stay strongly reachable through their class for the life of the process. A WeakHashMap keyed by them never clears an entry. The weak map therefore acts exactly like a plain HashMap that grows to one entry per sync type ever touched. The comment in getConf says Paper is used "to cache configuration on disk and reduce memory consumption", but each configuration read from disk stays in memory anyway. The disk copy only helps after a process restart.

Take an example. Suppose five different sync types are read in a row and each has a large payload in Paper. Today all five objects end up in mLocalConfCache and stay there. Nothing the JVM does under memory pressure can release them, because the keys are never collected. The OutOfMemoryError handler in getConf deletes the offending entry from disk, but it leaves every other cached object in place. So the next large read runs into the same full heap.

I want a cache whose size is bounded by design rather than by the garbage collector. A LinkedHashMap with access ordering and a removeEldestEntry override does exactly that. get refreshes an entry's recency and put inserts at the young end. Once the size goes over a fixed limit, the eldest entry is dropped. I'll add a MAX_CACHED_CONFS constant set to 4, which is enough for the few configurations that are hot at the same time. With that limit, the same five reads keep the last four in memory and evict the first. A later getConf for the first key falls through to Paper, reads it back and evicts whichever entry is now least recently used. The field becomes a Map, and the imports switch from WeakHashMap to LinkedHashMap and Map.

I considered keeping WeakHashMap and wrapping the values in SoftReference. That would at least let the collector reclaim payloads. But it makes eviction depend on GC timing, which is hard to reason about or test. It also still keeps one map entry per key, so a fixed LRU bound is simpler and deterministic. Switching to a plain HashMap would only make the current behaviour honest, without fixing it.

The null case in updateConf needs care. A receiver calls updateConf(key, null) for the firewall conf and for registration info, probably to force the next read to come from disk. Today that stores a null value. getConf then sees containsKey true, gets null, and falls back to Paper. In a bounded map a null placeholder would take up a slot and could push out a real configuration. So for a null conf I'll remove the entry instead. From getConf's side the result is the same: no cached object, so it reads from disk. The disk copy is still left alone, because the Paper write stays guarded by key != null && conf != null. I'll update the doc comment to say that a null conf only drops the in-memory copy.

Next, a public method that clears the whole in-memory map and leaves Paper alone. Memory-pressure callbacks in the app can call it, and afterwards every getConf simply reloads from disk. The same step also belongs in the OutOfMemoryError branch of getConf. When one configuration is too big to load, clearing the other cached copies frees memory right away. They can all be read back from Paper, so nothing is lost. The existing delete of the failed key stays as it is.

Thread safety doesn't change. LinkedHashMap with access order changes its structure even on get, but every access goes through synchronized methods on the singleton, so that is covered. The cache-hit path in getConf can stay as it is. containsKey doesn't touch recency, but the get that follows does, so a hit counts as a use. Null keys were allowed by WeakHashMap and are allowed by LinkedHashMap too, so updateConf(null, conf) still caches under a null key and skips the disk write, as before. Callers that read system settings or use RestConfManager keep the same signatures and results. They just hit disk more often once more than four configurations are in play.

The class comment and the old field comment both describe the cache, so I'll rewrite them for the bounded LRU behaviour. A test should check several things. After five distinct updateConf calls, the first key is no longer held in memory and getConf returns the Paper copy. Reading a key refreshes it, so it survives the next eviction. updateConf(key, null) followed by getConf returns the stored disk value. After the clear method runs, every getConf reads from Paper and still returns the same objects by value.

@@ -6,11 +6,12 @@
 
 import io.paperdb.Paper;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
-// caches configuration data in memory, backed by Paper storage
+// caches a bounded number of configurations in memory, backed by Paper storage
 public final class ConfHelper {
     /**
      * Created lazily on first getInstance call, which is synchronized so only one instance is ever
@@ -18,9 +19,21 @@
      */
     private static ConfHelper mInstance = null;
     /**
-     * Keys are held weakly, so an entry can disappear. getConf then reloads it from Paper.
+     * Upper bound on the number of configurations held in memory at once. Anything beyond it is
+     * dropped in least-recently-used order and read back from Paper on the next getConf call.
      */
-    private final WeakHashMap<SyncType, Object> mLocalConfCache = new WeakHashMap<>();
+    private static final int MAX_CACHED_CONFS = 4;
+    /**
+     * Kept in access order, so the configuration that was read or written longest ago is the
+     * first to be evicted once more than MAX_CACHED_CONFS entries are held.
+     */
+    private final Map<SyncType, Object> mLocalConfCache =
+            new LinkedHashMap<SyncType, Object>(MAX_CACHED_CONFS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<SyncType, Object> eldest) {
+                    return size() > MAX_CACHED_CONFS;
+                }
+            };
 
     public static synchronized ConfHelper getInstance() {
         if (mInstance == null) {
@@ -57,6 +70,8 @@
                 // the data may be larger than can safely be loaded into memory,
                 // so it is removed in order not to cause problems the next time
                 Paper.book().delete(String.valueOf(key.getValue()));
+                // release the other in-memory copies as well; they can be read back from Paper
+                mLocalConfCache.clear();
             }
 
             if (confObject != null) {
@@ -71,11 +86,15 @@
     }
 
     /**
-     * A null conf is stored only in memory, and the disk copy is left unchanged. getConf then
+     * A null conf only drops the in-memory copy, and the disk copy is left unchanged. getConf then
      * falls back to that disk copy.
      */
     public synchronized void updateConf(final SyncType key, final Object conf) {
-        mLocalConfCache.put(key, conf);
+        if (conf == null) {
+            mLocalConfCache.remove(key);
+        } else {
+            mLocalConfCache.put(key, conf);
+        }
         if (key != null && conf != null) {
             try {
                 Paper.book().delete(String.valueOf(key.getValue()));
@@ -86,6 +105,14 @@
         }
     }
 
+    /**
+     * Drops every configuration held in memory. The copies in Paper are kept, so later getConf
+     * calls read them back from disk. Meant for low-memory callbacks.
+     */
+    public synchronized void clearMemoryCache() {
+        mLocalConfCache.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T castObjectToCustomType(Object object) {
         return (T) object;
